A variable can only be undone all the way back to its last reset or its starting value. After several accepted changes, undo jumps straight back to that point, and the values in between are lost. An editor built on these variables cannot step back one change at a time or re-apply a change it stepped back over. Variables should remember the values they passed through since the last reset, so callers can step back and forward one value at a time. They also need a way to bound how much is remembered. The existing undo and reset behaviour must stay as it is.

Today the variable keeps exactly two strings, sCurrentValue and sPreviousValue. setValue moves only the current value, and the comment there says so openly: after several setValue calls, undo goes back to the value from the last reset or construction, not one step back. undo(String) checks hasChanged, fires a change event from the current value to sPreviousValue, and assigns it. Nothing records the values that setValue replaced, so once a second setValue lands, the first one is gone for good.

That is the gap. The class is plainly meant to back editable fields, since it has listeners, validation and an undo point. The natural next capability is step-wise history: step back one value, and step forward again over what was stepped back. I want that as an addition, not as a change to undo. Callers that rely on undo returning to the reset point keep getting exactly that. Several subclasses call reset(varValue, sParameters) from their constructors to set their starting point, and their meaning must not shift.

I considered rewriting undo itself to step back one value and dropping the "jump to reset point" meaning. That would silently change what every existing caller gets from undo, and hasChanged would no longer line up with what undo restores. So undo keeps its contract. I add undoLast and redo, each with a no-argument form and a String-parameter form to match how undo, value and setValue are paired. I also add canUndoLast and canRedo so a user interface can enable or disable its controls. Those names have to be part of the task in spirit, because callers must call them by name, but the task itself only asks for the behaviour.

The storage is two Vectors, in keeping with the listeners field and the Enumeration style already used. history holds the values replaced by setValue since the last reset, oldest first; the current value is never in it. redoValues holds values stepped back over by undoLast, most recent last. Both are created in the three-argument constructor, right after sPreviousValue is set. Every constructor chains into that one, including the no-argument constructor that newInstance uses for the java keyword in create, so a dynamically loaded subclass also gets initialised vectors.

In setValue, only the accepted branch changes. Before sCurrentValue is reassigned, the old current value is appended to history and any pending redo values are dropped, because a fresh value starts a new branch. The early exit for an equal value is untouched, so setting the same value records nothing. The invalid branch is untouched too, so a rejected value records nothing and still returns false. The event still fires before the field is assigned, as the existing comment about listeners seeing the old value requires.

reset already makes a new undo point by moving both values. It should also start a fresh step history, so when isValid accepts the reset value both vectors are emptied. If isValid rejects it, nothing moves, as before. undo returns to the undo point, so the steps in between no longer mean anything; I clear both vectors at the end of undo(String), outside the hasChanged check. Take the sequence a, b, a. hasChanged is false and undo leaves the value alone, but a stale history of [a, b] would let undoLast step to b. That would be odd right after the caller asked to go back to the undo point. So clearing unconditionally is the simpler rule to state and to test.

undoLast pops the last element of history, fires propertyChange from the current value to it, pushes the current value onto redoValues and assigns. It does not call isValid again. undo does not validate what it restores either, and every value in history passed isValid when it was set, except a starting value from construction, which isValid never checked. Revalidating could strand the variable halfway through a sequence if parameters differ between calls. The parameters argument is ignored, exactly as it is in undo(String) and value(String). redo mirrors it: it pops from redoValues, fires the event, pushes the current value back onto history and assigns. Both return false with no event when there is nothing to move, which gives callers a cheap way to know the step did nothing.

hasChanged needs no change. It still compares the current value with sPreviousValue. Stepping back with undoLast all the way to the reset value makes hasChanged false again, which is the right answer, and stepping forward with redo makes it true.

Unbounded history is a real concern for a variable that is typed into character by character, if a caller pushes every keystroke through setValue. So I add setHistoryLimit and historyLimit. A limit of 0, the default set in the constructor, keeps everything; a negative argument is stored as 0. A private trimHistory drops elements from index 0 while the size exceeds a positive limit. It runs after each push in setValue and redo, and when the limit is set, so lowering the limit trims at once. Trimming only loses the oldest intermediate steps. undo still reaches sPreviousValue because that field is untouched, so the reset point is never lost. redoValues needs no trimming: it only grows when undoLast pops history, so it never holds more than the history did.

Thread safety follows the existing pattern. setValue, reset, undo and value are synchronized, so undoLast(String), redo(String), canUndoLast, canRedo and setHistoryLimit are synchronized too. trimHistory is private and only called from synchronized methods. The header comment describes undo and the split between reset and setValue, so it gains a sentence about the step history and what clears it. The setValue comment that says undo does not go one step back gets a clause pointing at the step-wise facility, so it stays true and complete.

A worked example: construct with "a", then setValue("b"), then setValue("c"). Today the only move back is undo, which gives "a", and "b" is unreachable. With the new lines, history is [a, b] after the two sets. undoLast gives "b", with history [a] and redo [c]. A second undoLast gives "a" and hasChanged becomes false. redo gives "b" again with history [a] and redo [c]. If the caller then calls setValue("d"), history becomes [a, b], redo empties, and redo returns false. Another example: with setHistoryLimit(1) and the same two sets, history holds only [b]. undoLast gives "b", a second undoLast returns false, and undo still gives "a".

The new methods are not on XVariableInterface, so callers that hold the interface type keep compiling and behaving as they do. Reaching the step-wise methods needs the class type, which is fine for an addition. If a subclass overrides setValue without calling the base version, its values will probably not be recorded. That still has to be checked for the typed variants, though they appear to override only isValid and to set their starting point through reset.

Tests should pin down several things. One step back and one forward across a sequence of three values. setValue of an equal value and of an invalid value leaving history unchanged. reset and undo both emptying history and redo. A new setValue after undoLast discarding redo. The limit trimming the oldest values while undo still reaches the reset point. Listeners receiving the old and new values on undoLast and redo, and no event when either returns false.

@@ -3,8 +3,11 @@
  * PropertyChangeListeners that are told when the value changes. setValue and reset both pass the
  * new value through isValid first. This base isValid accepts anything, so a subclass that
  * overrides it decides what is allowed. reset moves both values and so sets a new undo point,
- * while setValue moves only the current value. The static create method picks a variable class
- * from a type keyword, or loads a named class for the java keyword.
+ * while setValue moves only the current value. Each accepted setValue also records the value it
+ * replaced, so undoLast can step back one value at a time and redo can step forward again over
+ * values stepped back; reset and undo clear that step history, and setHistoryLimit can bound it.
+ * The static create method picks a variable class from a type keyword, or loads a named class for
+ * the java keyword.
  */
 package alririo;
 
@@ -25,6 +28,12 @@
 private String sParms;
 private String sErrMsg;
 private Vector listeners;
+// Values replaced by setValue since the last reset, oldest first. The current value is not in it.
+private Vector history;
+// Values stepped back over by undoLast, most recent last, waiting for redo.
+private Vector redoValues;
+// Most values history keeps; 0 means no limit.
+private int iHistoryLimit;
 
 public XVariable()
 {
@@ -51,6 +60,11 @@
    // Both values start equal, so hasChanged is false and undo does nothing until setValue changes
    // the value.
    sPreviousValue = new String(varValue);
+
+   // The step history starts empty, with no limit on its depth.
+   history = new Vector();
+   redoValues = new Vector();
+   iHistoryLimit = 0;
 }
 
 public void addPropertyChangeListener(PropertyChangeListener l)
@@ -238,6 +252,9 @@
       sCurrentValue = new String(resetValue);
       // Setting the previous value too makes this the new undo point, so hasChanged becomes false.
       sPreviousValue = new String(resetValue);
+      // A new undo point starts a new step history.
+      history.removeAllElements();
+      redoValues.removeAllElements();
    }
 }
 
@@ -254,6 +271,18 @@
 public void setHasChanged(boolean changed)
 {
    // Default implementation does nothing
+}
+
+public synchronized void setHistoryLimit(int limit)
+{
+   // A limit of 0 or less keeps every value. A smaller limit drops the oldest values at once.
+   iHistoryLimit = (limit > 0) ? limit : 0;
+   trimHistory();
+}
+
+public int historyLimit()
+{
+   return iHistoryLimit;
 }
 
 public void setParameters(String parms)
@@ -282,7 +311,11 @@
         this.propertyChange(this.sCurrentValue, newValue);
          // Only the current value moves, and sPreviousValue keeps the value from the last reset or
          // from construction. After several setValue calls, undo goes back there, not one step
-         // back.
+         // back; undoLast steps back one value at a time using the history recorded here.
+         history.addElement(sCurrentValue);
+         trimHistory();
+         // A new value starts a new branch, so values waiting for redo are dropped.
+         redoValues.removeAllElements();
          sCurrentValue = newValue;
       }
       else
@@ -324,6 +357,71 @@
       propertyChange(sCurrentValue, sPreviousValue);
       sCurrentValue = sPreviousValue;
    }
+   // Returning to the undo point forgets the steps between, even when the value already equals it.
+   history.removeAllElements();
+   redoValues.removeAllElements();
+}
+
+public boolean undoLast()
+{
+   return undoLast("");
+}
+
+public synchronized boolean undoLast(String parameters)
+{
+   // parameters is ignored here, as it is in undo. Returns false when there is no step to go back.
+   if (history.size() == 0)
+   {
+      return false;
+   }
+   String lastValue = (String) history.lastElement();
+   history.removeElementAt(history.size() - 1);
+   // The restored value is not checked with isValid again, as undo does not check it either. The
+   // event fires before the field is assigned, as in setValue.
+   propertyChange(sCurrentValue, lastValue);
+   redoValues.addElement(sCurrentValue);
+   sCurrentValue = lastValue;
+   return true;
+}
+
+public boolean redo()
+{
+   return redo("");
+}
+
+public synchronized boolean redo(String parameters)
+{
+   // parameters is ignored here. Returns false when nothing was stepped back over.
+   if (redoValues.size() == 0)
+   {
+      return false;
+   }
+   String nextValue = (String) redoValues.lastElement();
+   redoValues.removeElementAt(redoValues.size() - 1);
+   propertyChange(sCurrentValue, nextValue);
+   history.addElement(sCurrentValue);
+   trimHistory();
+   sCurrentValue = nextValue;
+   return true;
+}
+
+public synchronized boolean canUndoLast()
+{
+   return history.size() > 0;
+}
+
+public synchronized boolean canRedo()
+{
+   return redoValues.size() > 0;
+}
+
+private void trimHistory()
+{
+   // Drops the oldest values until the history fits the limit. undo still reaches sPreviousValue.
+   while (iHistoryLimit > 0 && history.size() > iHistoryLimit)
+   {
+      history.removeElementAt(0);
+   }
 }
 
 public String value()
